When a data payload arrives, the listener gets only the data points. It cannot tell whether the map answers its own status request (action 0x03) or is a report the device sent unprompted (action 0x04). An app that polls and also listens for pushes has no way to match replies to requests. The decoded map should also say which of the two it came from.

Today `decode` returns an empty map for an empty payload or a bare `ACTION_READ`. For every other action it reads data points and returns `{"data": {...}}`. The first byte is checked only against `ACTION_READ`, and the comment above the constants says the answer and report actions need no constants because `decode` treats them alike. So 0x03 and 0x04 give identical maps. The listener's `didReceiveData` call in case 3 passes that map through unchanged, and the action byte is lost there.

I want `decode` to keep the distinction. The simplest carrier is one more top-level key in the map it already returns. That key is "action", with the value "answer" for 0x03 and "report" for 0x04. The listener signature and the message bundle stay as they are, and the "data" entry keeps its shape. I prefer readable strings to the raw byte because the listener never sees the wire format anywhere else. I don't want the action in a separate bundle entry, because case 3 would then need a new listener parameter, and that breaks every existing listener. The payload format and `write` are untouched. This only names something already on the wire.

The key is added only for those two actions. A payload starting with 0x01, or with any unknown byte, still decodes as data points with no "action" key, as it does now. I don't want to label an action the class documents as outgoing. The null, empty and `ACTION_READ` cases return before the new check, so they still give an empty map. I place the check right after that early return, so a truncated data point, which the loop swallows, still leaves the "action" key in the map. That key was set before the buffer was read.

Two comments have to change. The constants comment claims the answer and report actions need no constants. That is false once `ACTION_ANSWER` and `ACTION_REPORT` exist, so it should say why they now do. The javadoc on `decode` has to name the new key. A caller that iterates every top-level key of the received map will see one extra entry. Code that reads only "data" sees no difference.

For example, 03 03 'S' 'e' 't' 00 04 00 00 00 05 gives `{"data": {"Set": 5}}` today and `{"data": {"Set": 5}, "action": "answer"}` afterwards. The same bytes with a leading 04 give "report" instead of "answer". A lone 02 gives `{}` both before and after. A test should pin those three cases. It should also check a 01-led payload, which gets no "action" key, and a truncated 04 payload, which keeps both its whole points and "action": "report".

@@ -31,11 +31,14 @@
  */
 public class GizWifiBleDevice extends GizWifiDevice {
     /**
-     * decode treats every action other than ACTION_READ as carrying data points, so the answer and
-     * report actions need no constants of their own.
+     * decode treats every action other than ACTION_READ as carrying data points; the answer and
+     * report actions are also named in its result, so a listener can tell a reply to
+     * getDeviceStatus from a report the device sends by itself.
      */
     private static final byte ACTION_WRITE = 0x01;
     private static final byte ACTION_READ = 0x02;
+    private static final byte ACTION_ANSWER = 0x03;
+    private static final byte ACTION_REPORT = 0x04;
     private static final byte TYPE_INTEGER = 0;
     private static final byte TYPE_BINARY = 1;
 
@@ -160,7 +163,9 @@
     }
 
     /**
-     * {"data": {name: Integer or byte[]}} from a payload with data points; empty without one.
+     * {"data": {name: Integer or byte[]}} from a payload with data points, plus "action" set to
+     * "answer" for a status answer or "report" for a status report (other data actions get no
+     * "action" key); empty without data points.
      */
     static ConcurrentHashMap<String, Object> decode(byte[] payload) {
         ConcurrentHashMap<String, Object> dataMap = new ConcurrentHashMap<>();
@@ -168,6 +173,12 @@
         // yields {"data": {}}.
         if (payload == null || payload.length == 0 || payload[0] == ACTION_READ) {
             return dataMap;
+        }
+        // Set before the points are read, so a truncated list still says where it came from.
+        if (payload[0] == ACTION_ANSWER) {
+            dataMap.put("action", "answer");
+        } else if (payload[0] == ACTION_REPORT) {
+            dataMap.put("action", "report");
         }
         ConcurrentHashMap<String, Object> data = new ConcurrentHashMap<>();
         // Position starts after the action byte and the limit is the array's end.
